While the splash screen syncs with the server, the only feedback is a fixed "checking contents" text. The sync can be a chain of up to four requests, and on a slow connection the screen looks frozen. The download progress bar and the count text in the splash layout are set up but never updated. During a sync, the splash should show how many of the chain's requests have finished out of the total for the chain being run. Those widgets should stay hidden when no sync runs, such as offline launches that go straight to the main screen.

Right now `init()` looks up `downloadBar`, tints its drawable black, and looks up `txtStatus`, `contentCount` and `parentLayout`. Nothing writes to the bar or the count text after that. `showLoadingView()` even carries a comment saying that only the status text changes and the progress widgets are left alone. So the layout already has a progress area, but it shows whatever the layout file gives it, no matter what the sync is doing.

The sync itself is a short chain driven by `mHandler`. The FR_9999 configuration reply decides the path. A wipe with a FILE type sends FR_0001, and its reply sends FR_0002, then FR_0003, then GO_MAIN. A wipe with any other type goes to FR_0002 and then the incremental SEQ request. An unchanged version goes straight to SEQ, unless a FILE install has no categories, in which case it runs the full FR_0001 chain. Each step can take a network round trip, and the user sees nothing move.

The chain lengths follow from those branches. The full FILE chain is four requests: configuration, list, files, categories. The database chain after a wipe is three: configuration, files, sequence. The incremental path is two: configuration and sequence. The total is only known once the FR_9999 reply has been parsed. Before that, only the configuration request itself is known to be pending.

So I keep two counters, `syncStepsDone` and `syncStepsTotal`. `showLoadingView()` is called on both sync paths in `onCreate` and only there. It resets the counters to 0 done out of 1 total, makes the bar and count visible, and draws "0 / 1". In `onResponse9999`, each branch sets the real total with `setSyncSteps` and then counts the configuration reply as done. The list, files, categories and sequence replies each count one step when they have parsed and stored their data. Failures go to the catch blocks and leave the display where it stopped, under the exit dialog.

I considered computing the bar from stored row counts, for example how many list entries have arrived. That would mean guessing a total the server never sends, and the SEQ reply adds an unknown number of rows. Counting requests is honest: every request in the chain is a visible wait. Requests are also exactly what the handler codes already represent.

The class comment on `mHandler` says every step of the chain is routed through the handler. I keep that rule for the progress display. `markSyncStep()` does not touch the views directly. It posts a new `SYNC_PROGRESS` code, and the handler increments the counter and redraws. This has a second benefit. In the response methods I post the mark before posting FR_0002 or FR_0003, and the handler's queue is FIFO, so the count is updated before the next request starts. It is also applied on the handler's looper, in the same order as the chain. The new code must differ from APP_EXIT (100), GO_MAIN (1000) and FR_0001 to FR_0003 (1001 to 1003), so I use 1004.

`setSyncSteps` writes the total directly rather than through a message. It runs inside `onResponse9999`, which Volley probably delivers on the main thread, the same looper the handler uses. The mark that follows it is posted to the handler, so the redraw that reads the new total comes after the write. `updateSyncProgress()` clamps done to the total. This keeps a stray extra mark from ever drawing "5 / 4" or pushing the bar past its max. It sets the max before the progress, so a total that grows from 1 never conflicts. The text uses `String.format` with `Locale.US`. `onCreate` may have just replaced the default locale, and digits and a slash need no translation, so no new string resource is needed.

Take one example. On a later launch with an unchanged version and a database type, the screen currently shows the checking text until MainActivity opens. With the new lines it shows "0 / 1" with an empty bar. The FR_9999 reply sets the total to 2 and marks a step, so it shows "1 / 2" with the bar half full. The SEQ reply marks again and shows "2 / 2" for the two seconds before GO_MAIN.

Second example: a first launch whose FILE-type reply differs from the stored version. The display goes "0 / 1", then "1 / 4" when FR_0001 is sent, then "2 / 4", "3 / 4", and "4 / 4" when the categories are stored and GO_MAIN is scheduled.

The offline paths never call `showLoadingView()`, so they must not show a stale empty bar. I hide `downloadBar` and `contentCount` with `View.INVISIBLE` in `init()` and reveal them only when a sync starts. INVISIBLE rather than GONE keeps the layout from shifting when they appear. `contentCount` comes from the same layout as `downloadBar`, which is already dereferenced there, so it is probably safe to use in the same way.

In `onResponseSeq`, I place the mark after the optional insert and before the delayed GO_MAIN, outside the `message.equals("Success")` check. A non-success message still ends the chain and opens the main screen, so that step is still done. If `getString("message")` throws, the mark is skipped and the exit dialog shows, matching the other catch blocks.

Nothing about the requests, their keys, their order, the stored data or the delays changes. The only new handler message is the progress one, queued alongside the existing codes. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops any pending progress message, so no redraw runs after the activity is gone. The comment in `showLoadingView()` about leaving the progress widgets alone becomes false, so I rewrite it.

The startup test builds the activity with Robolectric and waits for MainActivity to be started. The progress messages are ordinary immediate handler messages ahead of GO_MAIN, so that wait is not affected. A focused test should pin down a few things. With a stubbed incremental configuration reply, the count reads "1 / 2" after FR_9999 and "2 / 2" once the SEQ reply is handled. A full FILE chain should end at "4 / 4". An offline launch should leave the bar and count invisible.

I also keep the change within existing calls and types. `View`, `Locale` and the ProgressBar and TextView methods are already imported or in use, so no new imports are needed.

@@ -71,6 +71,19 @@
     private final int FR_0001               = 1001;
     private final int FR_0002               = 1002;
     private final int FR_0003               = 1003;
+    /**
+     * Message code that counts one finished request of the sync chain and redraws the progress.
+     */
+    private final int SYNC_PROGRESS         = 1004;
+
+    /**
+     * Number of requests in each sync chain: configuration, list, files and categories for the
+     * full FILE chain; configuration, files and sequence after a database-type wipe;
+     * configuration and sequence for an incremental update.
+     */
+    private static final int SYNC_STEPS_FULL        = 4;
+    private static final int SYNC_STEPS_DB          = 3;
+    private static final int SYNC_STEPS_INCREMENTAL = 2;
 
     // 버튼 숨기기
     private View decorView;
@@ -86,6 +99,9 @@
     private RelativeLayout parentLayout;
     private ProgressBar downloadBar;
 
+    // 동기화 진행 단계 (완료 / 전체)
+    private int syncStepsDone;
+    private int syncStepsTotal = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +300,10 @@
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         contentCount = (TextView) findViewById(R.id.contentCount);
 
+        // The progress widgets stay hidden unless a sync starts; offline launches never show them.
+        downloadBar.setVisibility(View.INVISIBLE);
+        contentCount.setVisibility(View.INVISIBLE);
+
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
 
         // post runs the block after layout, once the splash image has its measured size; the size
@@ -304,8 +324,39 @@
     public void showLoadingView() {
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
         loadingText = (TextView) findViewById(R.id.loadingText);
-        // Only the status text changes; the downloaded progress widgets are left as they are.
         loadingText.setText(getString(R.string.check_contens));
+
+        // Until the configuration reply arrives, only that one request is known to be pending.
+        syncStepsDone = 0;
+        syncStepsTotal = 1;
+        downloadBar.setVisibility(View.VISIBLE);
+        contentCount.setVisibility(View.VISIBLE);
+        updateSyncProgress();
+    }
+
+    /**
+     * Sets how many requests the chosen sync chain runs, including the configuration request.
+     */
+    private void setSyncSteps(int total) {
+        syncStepsTotal = total;
+    }
+
+    /**
+     * Counts one finished request. The count goes through mHandler so it is applied in order with
+     * the messages that start the next request.
+     */
+    private void markSyncStep() {
+        mHandler.sendEmptyMessage(SYNC_PROGRESS);
+    }
+
+    /**
+     * 진행 상태 표시 (예: 2 / 4)
+     */
+    private void updateSyncProgress() {
+        int done = Math.min(syncStepsDone, syncStepsTotal);
+        downloadBar.setMax(syncStepsTotal);
+        downloadBar.setProgress(done);
+        contentCount.setText(String.format(Locale.US, "%d / %d", done, syncStepsTotal));
     }
 
     @Override
@@ -376,8 +427,12 @@
                 // After a wipe, FILE type fetches the list first (FR_0001, then FR_0002, then
                 // FR_0003); other types start at FR_0002.
                 if (Constant.isDBType == false) {
+                    setSyncSteps(SYNC_STEPS_FULL);
+                    markSyncStep();
                     mHandler.sendEmptyMessage(FR_0001);
                 } else {
+                    setSyncSteps(SYNC_STEPS_DB);
+                    markSyncStep();
                     mHandler.sendEmptyMessage(FR_0002);
                 }
             } else {
@@ -391,13 +446,19 @@
                     // carry a query string; for example, "list?id=a" with a max sequence of 42
                     // becomes "list?id=a&intSeq=42".
                     String url = Constant.FR_0001 + "&intSeq=" + maxSeq;
+                    setSyncSteps(SYNC_STEPS_INCREMENTAL);
+                    markSyncStep();
                     httpConnect.requestJson("SEQ", url, null);
                 } else {
                     if (Constant.dbManager.isList("category")) {
                         int maxSeq = Constant.dbManager.maxSeq();
                         String url = Constant.FR_0001 + "&intSeq=" + maxSeq;
+                        setSyncSteps(SYNC_STEPS_INCREMENTAL);
+                        markSyncStep();
                         httpConnect.requestJson("SEQ", url, null);
                     } else {
+                        setSyncSteps(SYNC_STEPS_FULL);
+                        markSyncStep();
                         mHandler.sendEmptyMessage(FR_0001);
                     }
                 }
@@ -426,6 +487,7 @@
                 Constant.dbManager.insertData(list.get(i));
             }
 
+            markSyncStep();
             mHandler.sendEmptyMessage(FR_0002);
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,6 +511,8 @@
             for (DownloadContentsModel model : list) {
                 Constant.dbManager.insertData(model);
             }
+
+            markSyncStep();
 
             // Database-type installs finish with the incremental sequence request; FILE-type
             // installs continue to the categories.
@@ -480,8 +544,10 @@
                 Constant.dbManager.insertData(list.get(i));
             }
 
+            markSyncStep();
+
             // Categories are the last step of the FILE chain; the two-second delay keeps the
-            // splash visible before the main screen opens.
+            // splash visible, with the completed progress, before the main screen opens.
             mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +574,9 @@
                 // onResponse0001, which replaces the list.
                 Constant.dbManager.insertData(list);
             }
+
+            // The sequence request ends the chain whether or not it brought new rows.
+            markSyncStep();
 
             Log.i("intro", "여기까지 왔냐구");
 
@@ -538,6 +607,10 @@
                 case APP_EXIT:
                     createDialogToFinish();
                     break;
+                case SYNC_PROGRESS:
+                    syncStepsDone++;
+                    updateSyncProgress();
+                    break;
                 case FR_0001:
                     // Each request key here has a matching onResponse method above that moves the
                     // chain to its next step.
